On the shared key permission screen, the title bar's left button does the same as the right one: it reports the current pick to the fragment that opened the screen. Someone who taps an option just to look, then goes back, has changed the permission they are sharing. The left button should leave without reporting, and when the pick differs from the one the screen opened with, it should first ask whether to save it. An unsaved pick should also survive the view being rebuilt, for example on rotation, and a click on anything but the two options should not clear it.

Both title bar buttons are wired to selectedSucceed, and the class comment says as much: left and right both report the pick before leaving. Reporting means calling onActivityResult on the target fragment with request code 2, RESULT_OK and the "select" extra. So the button that people read as "back" is really a second confirm button, and this screen decides how much a shared key may do. That is a poor place for an accidental confirmation.

Take a permission of 1, which is ALL_DOOR. The screen opens with the all-door option checked. The user taps the id_all option, which sets allDoor to false and allSelect to true, then changes their mind and presses the left button. Today the target receives a "select" of 2 and the screen goes back. With the new lines openSelect is 1 and getSelect() gives 2, so the user is asked whether to save. Declining leaves and the target hears nothing; accepting delivers the same 2 as the right button does.

The opposite case is a bundle without the permission key, where the mask is 0 and both options start unchecked. With nothing picked, the left button today ends in the toast asking for a permission, and the title bar offers no way out until one is chosen. Afterwards openSelect is 0, the current code is 0 too, and the left button simply leaves. The toast still makes sense on the right button, because there the user is confirming something that does not exist yet.

To know whether there is anything to ask about, I need the pick as it stood at opening. I take it from getSelect() straight after the two flags are set from the permission, not from the permission itself. The mask and the reported code are different things: a mask of 3 checks both options, while the result is a single code. Comparing code with code means an untouched screen always counts as unchanged, whatever mask it was given, and a user who taps away and then back to the opening option is not asked either.

The simplest alternative is to let the left button go back and silently drop the pick. It is tempting, but it swaps one surprise for another: people used to this screen rely on the left arrow saving, and they would lose a deliberate choice without noticing. Asking only when something has changed costs nothing in the common case and covers both habits. The question is a platform AlertDialog with a save and a don't-save button, and dismissing it without choosing keeps the user on the screen with the pick intact. Its text is written inline in Chinese, as the existing toast is.

The click handler needs attention for the same reason. onClick clears allSelect before it looks at which view was clicked, so a click from any view other than the two options unchecks the full option and puts nothing in its place. That matters more once the left button compares picks: a screen opened at 2 could drop to no pick, the user would be asked to save it, and saving would only lead to the toast. Each branch already sets both flags itself, so the early clear does no useful work. Without it, a pick can move between the two options but never fall back to nothing.

The last way to lose a pick is a rebuild. onViewCreated always sets the flags from the permission, so with a permission of 2, a tap on the all-door option followed by a rotation shows the full option checked again. Under the new lines the fragment saves 1 as its state, first computes openSelect as 2 from the permission, then checks the all-door option from the saved value. The left button still sees 1 against 2 and asks. Setting openSelect before the restore is essential, otherwise the restored pick would count as the opening one and be dropped without a question.

I save the code only when it differs from openSelect. An untouched screen therefore rebuilds purely from its permission, exactly as now, and a mask of 3 still comes back with both options checked instead of collapsing to one. The save also checks that binding is set, because a fragment can be asked for its state before its view has been created.

The dialog needs a small amount of lifecycle care. It belongs to the activity's window, so if the view is torn down while the question is open, onDestroyView dismisses it and drops the reference. The question does not reappear after a rotation, but the pick does, so another press on the left button brings it back. Two quick presses must not stack two dialogs, which the isShowing check prevents.

Going back moves into a small method shared by the confirm path and the cancel path, with the same check on the activity. The cancel path never consults the target fragment, so it works whether or not one is set. Saving from the dialog goes through selectedSucceed unchanged, which keeps one place that builds the result. I leave the system back key alone: it does not pass through these listeners, and catching it would involve the host activity.

The caller will notice one thing: the left button no longer delivers a result when nothing changed or the user declines. ShareKeyFragment creates this fragment and adds it through the activity's support fragment manager, and it probably keeps its previous permission when no result arrives. That still has to be checked, in case it relies on always being answered. The request code, the result code and the extra stay as they are.

Tests should pin the left button in four states: an untouched pick leaves with no result, a mask of 0 leaves with no toast, a changed pick asks and delivers only on save, and a dismissed question stays. Beyond those, recreating the fragment after a tap should show the tapped option and still ask, a mask of 3 should survive recreation with both options checked, and onClick with an unrelated id should leave both flags as they were.

@@ -2,12 +2,13 @@
  * Lets the user pick one of two share-key permission levels and hands the pick back to the
  * fragment that opened it. initData reads a permission bitmask from the arguments, onViewCreated
  * turns its two bits into the binding's two checked flags, and onClick keeps one option set. The
- * title bar's left and right buttons both report the pick through the target fragment's
- * onActivityResult before leaving.
+ * title bar's right button reports the pick through the target fragment's onActivityResult before
+ * leaving; the left button leaves without reporting, and asks first if the pick has changed.
  */
 package com.quariria.fawcar.digitalkey.business.garage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,13 @@
      * yields 0 and both options start unchecked.
      */
     private int permission = ALL_SELECT;
+    /**
+     * Code of the pick the screen opened with, or 0 for none; a pick that differs from it is an
+     * unsaved change.
+     */
+    private int openSelect;
+    private AlertDialog leaveDialog;
+    private static final String STATE_SELECT = "state_select";
     public static int ALL_DOOR = 1;
     public static int ALL_SELECT = 2;
 
@@ -58,13 +66,36 @@
                 intent.putExtra("select", getSelect());
                 getTargetFragment().onActivityResult(2,
                         Activity.RESULT_OK, intent);
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                leaveSetting();
             } else {
                 ToastUtil.showCenter("请选择钥匙权限");
             }
         }
+    }
+
+    private void leaveSetting() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves without delivering anything. An unsaved change is asked about first: saving goes the
+     * same way as the right button, and dismissing the question stays on the screen.
+     */
+    private void cancelSelect() {
+        if (getSelect() == openSelect) {
+            leaveSetting();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("钥匙权限已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> selectedSucceed())
+                .setNegativeButton("不保存", (dialog, which) -> leaveSetting())
+                .show();
     }
 
     @Override
@@ -87,9 +118,7 @@
     @Override
     public void onClick(int viewId) {
 
-        // Cleared up front, so a click on any other view leaves only the all-door flag as it was.
-        binding.setAllSelect(false);
-
+        // A click on any other view leaves both flags, and so the pick, as they were.
         if (viewId == R.id.id_all_door) {
             binding.setAllDoor(true);
             binding.setAllSelect(false);
@@ -109,9 +138,34 @@
         // with only ALL_SELECT.
         binding.setAllDoor((permission & ALL_DOOR) > 0);
         binding.setAllSelect((permission & ALL_SELECT) > 0);
+        openSelect = getSelect();
+        // An unsaved change made before the view was rebuilt replaces the opening pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            int select = savedInstanceState.getInt(STATE_SELECT);
+            binding.setAllDoor(select == ALL_DOOR);
+            binding.setAllSelect(select == ALL_SELECT);
+        }
         binding.titleBar.findViewById(R.id.img_title_bar_left)
-                .setOnClickListener(view1 -> selectedSucceed());
+                .setOnClickListener(view1 -> cancelSelect());
         binding.titleBar.getRightTxt().setTextColor(getResources().getColor(R.color.color_0ebeff));
         binding.titleBar.setRightClickListener(view1 -> selectedSucceed());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a change is kept, so an untouched screen is rebuilt from its permission alone.
+        if (binding != null && getSelect() != openSelect) {
+            outState.putInt(STATE_SELECT, getSelect());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
